drawAxies works out the first tic, the last tic and the main step in three separate places: bottom X, the optional top X scale and Y. Each copy branches on log versus linear scale in the same way. The fixed-limit log step is also written out twice, once for X and once for Y. The copies differ only in variable names, so a fix to one can easily miss the others. I would like each of these rules to live in one place, with the tic fields, steps and painted output left exactly as they are today.

Today the method picks tics for a scale with the same pattern three times. On a log scale it calls cf.TicDefineLog with the limits and the type. It treats the returned values as exponents, sets the last tic to 10^tic[1] and the first to 10^tic[0], and makes the step equal to the first tic. On a linear scale it calls cf.TicDefine with the recommended step and copies tic[2], tic[1] and tic[0] into the step, last tic and first tic. The bottom X scale uses Recommended_dX and xtype. The top scale uses Recommended_dXAlt and xtype, and it branches on LogXscale. The Y scale uses Recommended_dY and ytype. The only logic unique to one copy is the Y clamp that stops a nonnegative range from getting a negative first tic.

The fixed-limit log step follows the same pattern on a smaller scale. When FixXAxies or FixYAxies is true and the scale is logarithmic, the step becomes 10 to the ceiling of log10 of the minimum. It is cut by ten if that overshoots the minimum, and raised by ten if it falls below a tenth of it. The X and Y copies match line for line except for the names. The top scale has no such branch, and I will not add one.

My plan is to add two private helpers next to drawAxies. The first takes the limits, the recommended step, a log flag and the type, and returns the first tic, the last tic and the step in that order. The order matches the indices CommonFun already uses for the linear result. The second takes a minimum and returns the fixed log step. Each call site then becomes one assignment from the returned array plus the existing snapping line: if Fix is false the limits snap to the tics, otherwise on a log scale the step comes from the helper.

The code suggests other ways to cut the duplication, and I am choosing not to take them. One option is a helper that also does the snapping and the power-of-ten rescale. That would need several outputs per scale, or would have to write fields from inside the helper. The rescale thresholds also differ between scales: 1000 for the bottom X scale and 1e6 for the top scale and Y. Folding that in would hide a real difference behind a parameter, so I leave the rescale blocks alone. The decade walks in the tic loops also repeat, but each one updates the running value, the step, the decade counter and the tic length together. Pulling them out would make the code harder to follow, not easier.

On a log scale the helper returns new double[]{10^tic[0], 10^tic[1], 10^tic[0]}. That is exactly what the old branch stored, because the old step was set to the freshly computed first tic. On a linear scale it copies tic[0], tic[1] and tic[2] into a fresh three-element array. I copy instead of returning the CommonFun array directly. That way the result always holds exactly the three values the call sites read, and nothing depends on whether CommonFun probably reuses its own array between calls. The call order to CommonFun does not change, and each scale still makes exactly one call.

The Y clamp stays at the Y call site, after the three fields are assigned. It used to sit inside the linear branch. Now it is guarded by !LogYscale, so it still applies only to linear Y. On a log scale the first tic is a power of ten and can never be negative, so the guard changes nothing, but it keeps the condition saying what it means. The comment explaining the clamp moves along with it. The existing comments before the X snapping line still describe the behaviour correctly, so they stay. The comment earlier in the method about TicDefineLog returning exponents also remains true, since the helper does exactly that.

Here are two examples. For the bottom X scale on a log axis with FixXAxies true and Xmin = 3, the old lines give ceil(log10 3) = 1. That makes 10, which is greater than 3, so dX becomes 1, and 1 is not below 0.3, so it stays 1. The new helper runs the same four statements on min = 3 and returns 1. With Xmin = 100 both versions give ceil(2) = 2, then 100. That is neither above 100 nor below 10, so dX stays 100. For a linear Y range starting at 0, if TicDefine returns a negative tic[0], both versions set YminTic to 0.0 before the snap. With FixYAxies false, Ymin then becomes 0.0.

Callers see no difference. One caller sets limits with setLimits(0.0, 10.0, 2.0, 38.0) or from computed min/max values, then calls drawAxies with FixXAxies true and FixYAxies false on linear scales. That path goes through the linear branch of the helper for both axes and then snaps Y. The public fields XminTic, XmaxTic, dX, YminTic, YmaxTic, dY and the top-scale counterparts get the same values as before. The helpers are private, so no public name changes.

A test should call drawAxies with a Graphics that records the calls, and compare the tic fields and the sequence of drawLine and drawString calls before and after the change. It should cover four cases. The first is a linear X and Y pair with and without fixed limits. The second is a log X scale with the top scale enabled, which checks XminTicAlt, XmaxTicAlt and dXAlt on the log branch. The third is a fixed log Y axis whose minimum is not a power of ten. The fourth is a linear Y range starting at zero where TicDefine pads below zero, to confirm the clamp still fires only on linear scales.

@@ -147,26 +147,13 @@
 
   // For a log scale TicDefineLog returns exponents, so tics are 10 raised to them, and the first
   // step equals the first tic value (tics 1, 2, 3 ... when the first tic is 1).
-  if (LogXscale) {
-    tic = cf.TicDefineLog(Xmin, Xmax, xtype);		// calculate coordinates of the 1st and the Last tics
-    XmaxTic = Math.pow(10, tic[1]);
-    XminTic = Math.pow(10, tic[0]);
-    dX = XminTic;
-  }
-  else {
-    tic = cf.TicDefine(Xmin, Xmax, Recommended_dX, xtype);
-    dX = tic[2]; XmaxTic = tic[1]; XminTic = tic[0];
-  }
+  tic = defineTics(Xmin, Xmax, Recommended_dX, LogXscale, xtype);		// calculate coordinates of the 1st and the Last tics
+  XminTic = tic[0]; XmaxTic = tic[1]; dX = tic[2];
   // Without FixXAxies the limits snap to the tic positions. A fixed log axis takes as step the
   // power of ten at or below Xmin: Xmin 3 gives ceil(log10 3) = 1, 10 > 3 so dX becomes 1; Xmin
   // 100 keeps dX at 100.
   if (! FixXAxies) { Xmax=XmaxTic; Xmin=XminTic; }
-  else if (LogXscale) {
-  	dX = Math.ceil(CommonFun.Log10(Xmin));
-    dX = Math.pow(10.0,dX);
-    if (dX>Xmin) dX = 0.1*dX;
-    if (dX<0.1*Xmin) dX = 10.0*dX;
-  }
+  else if (LogXscale) dX = fixedLogStep(Xmin);
 
   // A scattering-angle axis is clipped to 0..180 after snapping.
   if (XAxiesIsScatteringAngle){
@@ -191,16 +178,8 @@
     	XminAlt = XminAlt/XAltp;
   	}
 
-  	if (LogXscale) {
-    	tic = cf.TicDefineLog(XminAlt, XmaxAlt, xtype);
-    	XmaxTicAlt = Math.pow(10, tic[1]);
-    	XminTicAlt = Math.pow(10, tic[0]);
-    	dXAlt = XminTicAlt;
-  	}
-  	else {
-      tic = cf.TicDefine(XminAlt, XmaxAlt, Recommended_dXAlt, xtype);
-      dXAlt = tic[2]; XmaxTicAlt = tic[1]; XminTicAlt = tic[0];
-  	}
+  	tic = defineTics(XminAlt, XmaxAlt, Recommended_dXAlt, LogXscale, xtype);
+  	XminTicAlt = tic[0]; XmaxTicAlt = tic[1]; dXAlt = tic[2];
   }
 
   if (LogXscale) {
@@ -244,26 +223,13 @@
     Ymin = Ymin/Yp;
   }
 
-  if (LogYscale) {
-  	tic = cf.TicDefineLog(Ymin, Ymax, ytype);
-    YmaxTic = Math.pow(10, tic[1]);
-    YminTic = Math.pow(10, tic[0]);
-    dY = YminTic;
-  }
-  else {
-    tic = cf.TicDefine(Ymin, Ymax, Recommended_dY, ytype);
-    dY = tic[2]; YmaxTic = tic[1]; YminTic = tic[0];
-    // A nonnegative Y range never gets a negative first tic, so a plot starting at 0 is not padded
-    // below zero.
-    if (Ymin >=0.0 && YminTic < 0.0) YminTic = 0.0;
-  }
+  tic = defineTics(Ymin, Ymax, Recommended_dY, LogYscale, ytype);
+  YminTic = tic[0]; YmaxTic = tic[1]; dY = tic[2];
+  // A nonnegative linear Y range never gets a negative first tic, so a plot starting at 0 is not
+  // padded below zero.
+  if (! LogYscale && Ymin >=0.0 && YminTic < 0.0) YminTic = 0.0;
   if (! FixYAxies) { Ymax=YmaxTic; Ymin=YminTic; }
-  else if (LogYscale) {
-  	dY = Math.ceil(CommonFun.Log10(Ymin));
-    dY = Math.pow(10.0, dY);
-    if (dY>Ymin) dY = 0.1*dY;
-    if (dY<0.1*Ymin) dY = 10.0*dY;
-  }
+  else if (LogYscale) dY = fixedLogStep(Ymin);
 
   if (LogYscale) {
     Ymin = CommonFun.Log10(Ymin);		// rescale to transform exponential function to linear one
@@ -812,6 +778,33 @@
 }
 
 /**
+ * First tic, last tic and main step of one scale, in that order, from CommonFun. On a log scale
+ * TicDefineLog returns exponents, so both tics are 10 raised to them and the step equals the first
+ * tic; otherwise TicDefine gets the recommended step and its three values are passed through.
+ */
+private double[] defineTics(double min, double max, double recommended, boolean log, int type){
+  double[] tic;
+  if (log) {
+    tic = cf.TicDefineLog(min, max, type);
+    return new double[]{ Math.pow(10, tic[0]), Math.pow(10, tic[1]), Math.pow(10, tic[0]) };
+  }
+  tic = cf.TicDefine(min, max, recommended, type);
+  return new double[]{ tic[0], tic[1], tic[2] };
+}
+
+/**
+ * Main step of a log axis whose limits are kept fixed: the power of ten at or below min, so min 3
+ * gives 1 and min 100 gives 100.
+ */
+private double fixedLogStep(double min){
+  double d = Math.ceil(CommonFun.Log10(min));
+  d = Math.pow(10.0, d);
+  if (d>min) d = 0.1*d;
+  if (d<0.1*min) d = 10.0*d;
+  return d;
+}
+
+/**
  * Plot width and height in pixels from the last drawAxies; 0 before the first call.
  */
 public int getXAxiesLength(){ return lx; }
